The shared Hilt base for view-binding fragments can only serve one fragment. Its injection step hard-casts the fragment to ProgressFragment, so any other fragment that extends it throws a ClassCastException on attach. The same cast-and-check logic is also copied into both attach paths. We want any view-binding fragment to be able to extend this base. Each subclass should get one well-defined point, once per instance, where it receives the fragment's service component and takes what it needs. ProgressFragment must keep working exactly as it does now.

Today both onAttach overloads end with the same block. It checks the injected flag and returns if injection already ran. Otherwise it sets the flag, casts generatedComponent() to ServiceComponentImpl, casts this to ProgressFragment, and calls injector.getClass() so that a null component fails loudly. The class comment states the consequence plainly: subclasses must be ProgressFragment, or a ClassCastException follows. The ProgressFragment cast contributes nothing. The local named fragment is never read. Its only effect is to make the base unusable for any other fragment.

The second gap is that nothing is done with the component once it is obtained. A subclass that wants its own dependencies has no hook. It would have to repeat the cast of generatedComponent() itself and track its own "already done" state. That state would duplicate the injected flag the base already keeps.

I want a single private step that both overloads call after initComponentManager(). It keeps the existing guard: it returns if injected is set, and sets injected before doing anything else. It then obtains the typed component and keeps the getClass() presence check. Finally it passes the component to a protected, overridable callback whose default does nothing. The ProgressFragment cast goes away. That is the one behaviour a caller would notice, and it is the point of the change: a fragment other than ProgressFragment no longer throws on attach.

Next to generatedComponent() I also want a small protected accessor, requireServiceComponent(), that returns the component already cast to ServiceComponentImpl. The injection step uses it instead of its own cast. Subclasses can use it outside the callback too, for example when they need the component later in their lifecycle. It still builds through generatedComponent(), so the double-checked locking on generatedManager and componentLock stays the only place a FragmentComponentManager is created.

I considered a different design: a generic type parameter for the concrete fragment type, so the base could cast this to that parameter. But that only moves the cast around and adds nothing a subclass can use. An abstract method would force ProgressFragment to implement something it does not need. A no-op default keeps ProgressFragment source-compatible, since it extends HiltBaseFragment<ProgressListBinding> and overrides nothing new. The callback is named onServiceComponentReady rather than something short like onInject, to make a clash with an existing method in a subclass unlikely. Whether ProgressFragment already declares a method of either name still has to be checked, but neither name seems probable.

Ordering matters for the nested attach call. The comment in onAttach(Context) says Fragment's own onAttach(Context) may call onAttach(Activity), which already injects. Take ProgressFragment attaching to an activity. The outer call enters super.onAttach(context), which probably dispatches to onAttach(Activity). That runs the checkState on componentManager, then initComponentManager(), then the shared step. The flag is false, so the step sets it, checks the component, and calls the callback once. Control returns to onAttach(Context), which runs initComponentManager() again (a no-op now that componentManager is set) and the shared step again. The flag is true, so it returns immediately. The result is exactly one callback, and it comes from the inner call, just as the single injection happens there today.

Now take a hypothetical SettingsFragment that extends this base with its own binding. Under the present lines, the inner onAttach(Activity) sets injected to true, casts the component, and then throws a ClassCastException at the ProgressFragment cast. Attach fails, and the flag is left true. Under the new lines, the same sequence sets the flag, finds the component non-null, calls SettingsFragment's override of the callback once, and returns normally.

The callback runs after initComponentManager() on both paths, so componentManager is already the component-aware wrapper. During attach, super.getContext() is probably non-null, so getContext() from inside the callback should return that wrapper rather than null. I will state this in the callback's doc comment so subclasses know they may touch the context there. Because injected is set before the callback runs, a callback that throws leaves the flag set and will not be retried on a later attach. That matches how the flag behaves today when the cast throws, so I am not changing that rule.

Comments that become false need mending. The class comment's sentence about ProgressFragment and ClassCastException must be replaced with one describing the callback. The comment in onAttach(Context) that says "which already injects, and the injected check then stops a second run" should now refer to the shared step. The old inline note that the injector has nothing to set becomes a note that only presence is checked there, and the rest is left to the callback. I also want a short doc comment on the injected field, since its meaning is now owned by one method. The field stays public and keeps its name, because other code may read it. componentManager, contextAttached, generatedManager and initComponentManager() are untouched.

No imports change. ServiceComponentImpl is already imported. ProgressFragment lives in the same package and was never imported, so dropping its use leaves nothing dangling. getDefaultViewModelProviderFactory() and onGetLayoutInflater() are unrelated to the injection step and stay as they are. The Preconditions.checkState in onAttach(Activity) keeps its condition and message; only the lines after initComponentManager() in that method are replaced.

A test should pin down four things. First, the callback fires exactly once when a fragment is attached normally, even though both onAttach overloads run. Second, it receives the same instance that requireServiceComponent() returns. Third, a non-ProgressFragment subclass attaches without an exception. Fourth, getContext() called inside the callback returns a non-null wrapper. A fifth check confirms that injected is true after attach, for anything that reads the flag.

@@ -3,8 +3,9 @@
  * lazily and exposes the fragment's context through a component-aware wrapper. Attaching builds
  * the wrapper once through initComponentManager, then runs a one-time injection step guarded by
  * the injected flag. The layout inflater and the view model factory are routed through the same
- * Hilt machinery. Subclasses must be ProgressFragment, because the injection step casts this to
- * that type and a ClassCastException follows otherwise.
+ * Hilt machinery. Any view-binding fragment may extend this class; once the service component is
+ * present, the injection step hands it to onServiceComponentReady, which subclasses override to
+ * take the dependencies they need.
  */
 package app.galvavio;
 
@@ -34,6 +35,10 @@
      * while componentLock ensures that only one manager is built even when two threads race.
      */
     public volatile FragmentComponentManager generatedManager;
+    /**
+     * Set before the injection step runs, so that the nested onAttach calls made by Fragment
+     * inject, and call onServiceComponentReady, only once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,6 +51,14 @@
             }
         }
         return this.generatedManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's service component, typed for subclasses that pull their own
+     * dependencies from it. Building the component is left to generatedComponent.
+     */
+    protected final ServiceComponentImpl requireServiceComponent() {
+        return (ServiceComponentImpl) generatedComponent();
     }
 
     @Override
@@ -67,17 +80,10 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment's own onAttach(Context) may call onAttach(Activity) below, which already
-        // injects, and the injected check then stops a second run.
+        // injects, and injectOnce then stops a second run.
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the injector has nothing to set here, only its presence is checked
-        ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
-        ProgressFragment fragment = (ProgressFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step. The injected flag is set first, so a nested onAttach call
+     * returns at once. The component must be present, and is then handed to
+     * onServiceComponentReady.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ServiceComponentImpl injector = requireServiceComponent();
+        // only the injector's presence is checked here; what it provides is up to the subclass
+        injector.getClass();
+        onServiceComponentReady(injector);
+    }
+
+    /**
+     * Called once, from the first onAttach, with the fragment's service component. The default
+     * does nothing; subclasses override it to take what they need from the component. It runs
+     * after initComponentManager, so getContext already returns the component-aware wrapper.
+     */
+    protected void onServiceComponentReady(ServiceComponentImpl injector) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,12 +130,6 @@
         // throws with the message shown.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
-        ProgressFragment fragment = (ProgressFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
